In the home web content, tapping an email, phone or text message link opens the content fragment with that link as its `contentUrl`, as though it were a web page. The content screen cannot show such a link, so the reader gets no email or call started.

Email, phone and SMS links there should open in the device's mail, dialler or messaging app, with the feed left in place. They should still update the counter. If no installed app can take the link, the app must not crash, and the hosting screen should optionally be able to find out which link failed. All other links keep opening in the content fragment.

In `setWebViewForMseHomeContent`, the navigation lambda treats every link it receives in the same way. It calls `onUpdateCounter`, navigates to `R.id.destination_content_fragment` with the link as `contentUrl` and `entryPoint` as `entry_point`, and returns true. Nothing in the lambda looks at the kind of link, so an email, phone or SMS link goes down the same path as an article.

Take `tel:123` as an example. Today the counter goes up, and the content fragment is opened with `contentUrl` set to `tel:123`. That string is not an address a web view can load as a page, so the reader probably lands on an error or an empty screen. Because the lambda returns true, the web view does nothing further with the link either, and nothing else in these lines starts the dialler.

With the change, the same `tel:123` still updates the counter, but it then becomes an `ACTION_DIAL` intent whose data is `tel:123`. The dialler opens with the number filled in, `navigate` is not called, and the feed stays where it was. An ordinary https page link yields no intent, so it reaches the same `navigate` call with the same bundle and the same `ContentFragment.contentNavOptions` as before.

I put the decision in the home lambda and not in the shared client that `setWebViewClient` builds. That function takes `onNavigateTo` from its caller, and other screens may already do something of their own with these links. Changing the shared client would take that choice away from them. The home function owns its lambda, so the new behaviour is confined to the place that has the problem.

I match three schemes by name: `mailto`, `sms` and `tel`. The alternative is to hand everything that is not http or https to the system, but that would also change what happens to links nobody has considered here, including relative or unusual ones. With a short list, any unlisted scheme falls to the `else` branch, gives null and behaves as it does now. Adding another scheme later means adding one value to the `when`.

The actions follow the platform conventions. `ACTION_SENDTO` addresses mail and messaging apps through the scheme of the data, and `ACTION_DIAL` only shows the number, so it needs no call permission and the reader still decides whether to ring. I call `normalizeScheme` before the comparison because intent filters match schemes case-sensitively. A link written as `TEL:123` therefore becomes `tel:123`, and both the `when` and the receiving app recognise it.

A device may have no app for a link, for example a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, which would bring the app down if it escaped from the web view callback. I catch that one exception, log a warning with the scheme and return false. I prefer this to asking `resolveActivity` first, because package visibility rules on recent Android versions can make that call return null even when a suitable app is installed, unless the manifest declares the query.

Swallowing the failure completely would leave the reader tapping a link that appears dead. This file has no message text of its own for that case, and I do not want to invent one in a helper. So `setWebViewForMseHomeContent` gets an optional `onNoExternalApp` callback that receives the link, and the hosting screen can show whatever suits it. I keep it apart from `onError`, which takes an integer code from the web view client, since a missing app has no such code.

The callback goes last in the parameter list and has a default that does nothing. `entryPoint` is the final parameter today and has no default, so existing calls already supply it, whether by position or by name. Those calls therefore still compile and simply ignore the failure case. Placing the callback next to `onError` would look tidier, but it would shift `cookies` and `entryPoint` for anyone who passes arguments by position.

Two details of the hand-off need care. The intent is started from the web view's own `context`, which is probably an activity, but the function accepts any `WebView`. Starting an activity from another kind of context requires `FLAG_ACTIVITY_NEW_TASK`, so I set that flag on the intent. Also, `navController` is nullable, and today a null controller means that a tapped phone link does nothing beyond the counter. The hand-off does not depend on the controller, so the dialler now opens in that case too, which is what a reader would expect.

The counter call stays ahead of the branch. I do not know what each screen uses the count for, so the safe choice is that every intercepted link counts exactly as it does now, whichever app ends up showing it. The lambda still returns true on every path, including the one where no app is found, because letting the web view try to load `tel:123` itself would only replace the feed with an error. The comment at the top of the file says that each intercepted link navigates to the content fragment, which stops being true, so it has to be reworded, and the comment above the client should mention the new route as well.

Tests should drive the client that is set on the web view, since the helpers are private. A `tel:123` link should start an `ACTION_DIAL` intent with that data, run the counter once, leave the nav controller untouched and return true. `TEL:123` should give the same intent, and `sms:123` should give `ACTION_SENDTO`. An https link should start no activity and should navigate with its `contentUrl` and `entry_point` intact. Finally, with a context whose `startActivity` throws `ActivityNotFoundException`, the call should still return true and `onNoExternalApp` should receive the link once.

@@ -3,10 +3,15 @@
  * finished page clears the loading and refresh indicators and reports its title, and link loads
  * are routed through a callback except for one search path. setWebViewForMseHomeContent sets the
  * background colour and cookies, then attaches that client and finally adds analytics
- * interception. Each link it intercepts updates a counter and navigates to the content fragment.
+ * interception. Each link it intercepts updates a counter. Email, phone and text message links
+ * then open in the app that handles them, and every other link navigates to the content fragment.
  */
 package com.syrono.mseapp.utils.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
@@ -88,7 +93,9 @@
     updateLoadingState: (Boolean) -> Unit,
     onError: (Int) -> Unit = {_ -> Unit},
     cookies: String = "",
-    entryPoint: UtmCampaignEntryPoint?
+    entryPoint: UtmCampaignEntryPoint?,
+    // receives an email, phone or text message link that no installed app can open
+    onNoExternalApp: (String) -> Unit = {_ -> Unit}
 ) {
     // set the background colour of the webview
     context?.let { this.setBackgroundColor(it.getColor(R.color.light_blue)) }
@@ -98,7 +105,8 @@
 
     // The navigation lambda returns true, so the web view does not load intercepted links itself;
     // the entry point travels to the content fragment alongside the url, and onSetTitle is null,
-    // so titles are not reported here.
+    // so titles are not reported here. Email, phone and text message links are handed to another
+    // app instead of the content fragment.
     this.webViewClient = setWebViewClient(
         viewModel = viewModel,
         swipeRefresh = swipeRefresh,
@@ -108,12 +116,20 @@
             // update counter
             onUpdateCounter()
 
-            // navigate
-            navController?.navigate(
-                R.id.destination_content_fragment,
-                bundleOf("contentUrl" to it, "entry_point" to entryPoint),
-                ContentFragment.contentNavOptions
-            )
+            val externalIntent = externalAppIntent(it)
+            if (externalIntent != null) {
+                // hand over to the other app, the feed stays where it is
+                if (!context.openExternalApp(externalIntent)) {
+                    onNoExternalApp(it)
+                }
+            } else {
+                // navigate
+                navController?.navigate(
+                    R.id.destination_content_fragment,
+                    bundleOf("contentUrl" to it, "entry_point" to entryPoint),
+                    ContentFragment.contentNavOptions
+                )
+            }
 
             true
         },
@@ -128,3 +144,34 @@
     // sets up web content javascript listener for main thread feed
     setUpAnalyticsInterception(viewModel)
 }
+
+/**
+ * Builds the intent that opens an email, phone or text message link in the app that handles it.
+ *
+ * Returns null for every other link, which belongs in the content fragment.
+ * */
+private fun externalAppIntent(url: String): Intent? {
+    // intent filters match the scheme case-sensitively, so bring it to lower case first
+    val uri = Uri.parse(url).normalizeScheme()
+    val action = when (uri.scheme) {
+        "mailto", "sms" -> Intent.ACTION_SENDTO
+        "tel" -> Intent.ACTION_DIAL
+        else -> return null
+    }
+
+    // the web view's context is not guaranteed to be an activity
+    return Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+}
+
+/**
+ * Starts the given intent and returns whether an installed app could take it.
+ * */
+private fun Context.openExternalApp(intent: Intent): Boolean {
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        Log.w("CF:WebViewForMseHomeContent", "openExternalApp - no app for scheme: ${intent.scheme}", e)
+        false
+    }
+}
